DotsLoading is harder to follow than a three-dot indicator should be. The first and third dots always pulse identically, yet each has its own animation. The full and reduced scales and the gap between dots are repeated as bare literals. The animation helper takes a "delay" that delays nothing, and it sets two values for the same moment, so its parameters suggest the opposite of what each cycle does. Please remove the repetition and make the pulse readable from the code and comments. The signature, timing, sizes, spacing and centring must stay as they are today.

DotsLoading creates three animated scales from one infinite transition. The calls for scale1 and scale3 have the same arguments: from is 1f, to is 0.3f and delay is duration. Both run on the same transition, so they always hold the same value, and the third animation is pure repetition. Only the middle dot differs, because its from and to are swapped. Two animations therefore describe the whole indicator, one for the outer dots and one for the middle dot.

The larger problem is in animateScaleWithDelay. Inside keyframes it writes from at 0 and then to at 0. Keyframes are stored by timestamp, so the second entry replaces the first, and the from entry at 0 has no effect. What really runs is to at time 0, from at delay * 2, and then the target value, which is to again, at delay * 4. A reader who trusts the parameter names expects a cycle that begins at from, and the header comment repeats that mistake when it says the outer dots run from full size down to the reduced size.

With the default duration of 300, the outer dots currently have a scale of 0.3 at 0 ms, 0.65 at 300 ms, 1 at 600 ms, 0.65 at 900 ms and 0.3 at 1200 ms, where the cycle restarts. The middle dot has 1 at 0 ms, 0.3 at 600 ms and 1 at 1200 ms. I want exactly these numbers afterwards, so I name the helper's parameters after them: startScale is the value at both ends of the cycle, and midScale is the value halfway through. The outer dots pass ReducedScale and FullScale in that order, and the middle dot passes them the other way round. The single keyframe at 0 is startScale and the one at quarterCycle * 2 is midScale, which gives the same values at the same times.

The name delay is also wrong, because nothing waits for it. It is a quarter of the cycle, since durationMillis is four times its value. I call the parameter quarterCycle inside the private helper, while the public parameter of DotsLoading stays duration, because callers may pass it by name. A caller that passes 500 gets a 2000 ms cycle with the turning point at 1000 ms, both before and after.

The obvious alternative is a tween of two quarter cycles with a reversing repeat mode, which would express "there and back" without keyframes. I decide against it because of the initial value. Today animateFloat receives from as its initial value, while the keyframe at 0 holds to. The state probably exposes that initial value until the transition delivers its first frame. A reversing tween would have to start from startScale, so the very first composition could show different dot sizes. That may be a reasonable change some day, but it would be a visible one, and this work is meant to be only a cleanup.

For that reason I keep midScale as initialValue and startScale as targetValue, even though this looks inverted at first sight. The target has to be startScale, because the last stretch of the keyframes runs from midScale to the target, and only then does the restart join up without a jump. I put a comment next to these two arguments, since otherwise the next reader would be tempted to swap them. Naming the arguments also helps here, because the present positional from, to pair hides which role each value plays.

In the Row, the two Spacer elements exist only to hold a 2 dp gap, and they interrupt the list of dots. Arrangement.spacedBy with Alignment.CenterHorizontally says the same thing once: a fixed gap between neighbours, with the group centred in any extra width. Plain spacedBy without the alignment would push the dots to the start edge whenever a caller's modifier makes the row wider than its content, so the second argument is necessary. The width does not change: 24 dp dots give 3 * 24 + 4 = 76 dp, and 10 dp dots give 34 dp.

The literals 1f and 0.3f become the private constants FullScale and ReducedScale, and the gap becomes DotGap. I do not turn them into parameters of DotsLoading, because nothing in this code asks for them to vary, and a wider signature would be a new feature. I also considered deriving the middle scale as 1.3f minus the outer scale, which would leave a single animation. That hides the relation in arithmetic and can introduce small rounding differences, so two explicit animations are clearer.

The comments have to follow the code. The header must speak of two scale animations and describe the outer dots as growing first and then shrinking. The note about recomposition mentions scaleN, a name that no longer fits, although its point still holds: both values are read in the Row content during composition, so the row recomposes on every frame. The import of width goes with the spacers that used it.

A test that controls the animation clock should pin down the scales at the start, middle and end of a cycle for an outer dot and for the middle dot, using the default duration and one other value. It should also check that the first and third dots are always equal. A layout check should confirm the 76 dp default width, and that the dots stay centred when the modifier gives the row more room.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-dot loading indicator whose dots pulse in size, all driven by one shared infinite
- * transition. DotsLoading builds three scale animations and passes their current values to Dot,
- * which draws a circle scaled inside its fixed layout box. The outer dots run from full size down
- * to the reduced size, and the middle dot runs the other way, so they pulse out of step.
+ * transition. DotsLoading builds two scale animations, one shared by the outer dots and one for the
+ * middle dot, and passes their current values to Dot, which draws a circle scaled inside its fixed
+ * layout box. In each cycle the outer dots grow from the reduced size to full size and shrink back,
+ * while the middle dot does the opposite, so they pulse out of step.
  */
 package app.core
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -30,27 +30,30 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The two extremes of a pulse; at FullScale a dot fills its layout box.
+private const val FullScale = 1f
+private const val ReducedScale = 0.3f
+
+private val DotGap = 2.dp
+
 @Composable
 fun DotsLoading(size: Dp = 24.dp, duration: Int = 300, color: Color = Color.White, modifier: Modifier = Modifier) {
   val infiniteTransition = rememberInfiniteTransition()
-  // Reading scaleN.value during composition subscribes this function to the animation, so the row
-  // recomposes on every frame while the transition runs.
-  val scale1 = animateScaleWithDelay(from = 1f, to = 0.3f, transition = infiniteTransition, delay = duration)
-  val scale2 = animateScaleWithDelay(from = 0.3f, to = 1f, transition = infiniteTransition, delay = duration)
-  val scale3 = animateScaleWithDelay(from = 1f, to = 0.3f, transition = infiniteTransition, delay = duration)
+  // Reading the value of either scale during composition subscribes this function to the animation,
+  // so the row recomposes on every frame while the transition runs.
+  val outerScale = infiniteTransition.animatePulse(duration, startScale = ReducedScale, midScale = FullScale)
+  val middleScale = infiniteTransition.animatePulse(duration, startScale = FullScale, midScale = ReducedScale)
 
   Row(
     modifier = modifier,
     verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.Center
+    // With the two gaps, the row is three dot sizes plus 4 dp wide; that is 76 dp with the
+    // defaults.
+    horizontalArrangement = Arrangement.spacedBy(DotGap, Alignment.CenterHorizontally)
   ) {
-    Dot(scale1.value, size, color)
-    // With the 2 dp gaps, the row is three dot sizes plus 4 dp wide; that is 76 dp with the
-    // defaults.
-    Spacer(Modifier.width(2.dp))
-    Dot(scale2.value, size, color)
-    Spacer(Modifier.width(2.dp))
-    Dot(scale3.value, size, color)
+    Dot(outerScale.value, size, color)
+    Dot(middleScale.value, size, color)
+    Dot(outerScale.value, size, color)
   }
 }
 
@@ -80,18 +83,24 @@
   )
 }
 
+/**
+ * Animates a scale from [startScale] to [midScale] and back in every cycle. A cycle lasts four times
+ * [quarterCycle], which is in milliseconds.
+ */
 @Composable
-private fun animateScaleWithDelay(from: Float, to: Float, transition: InfiniteTransition, delay: Int): State<Float> =
-  transition.animateFloat(
-    from, to,
-    infiniteRepeatable(
+private fun InfiniteTransition.animatePulse(quarterCycle: Int, startScale: Float, midScale: Float): State<Float> =
+  animateFloat(
+    // Each cycle ends at the target, so the target is startScale to make the restart seamless. The
+    // keyframe at 0 takes over from the initial value once the animation runs.
+    initialValue = midScale,
+    targetValue = startScale,
+    animationSpec = infiniteRepeatable(
       keyframes {
-        // With the default duration of 300 this gives a 1200 ms cycle: the value is back at from
-        // at 600 ms, reaches the target to at 1200 ms, and then the cycle restarts.
-        durationMillis = delay * 4
-        from at 0 with LinearEasing
-        to at 0 with LinearEasing
-        from at (delay * 2)
+        // With the default duration of 300 this gives a 1200 ms cycle: the scale reaches midScale
+        // at 600 ms, is back at startScale at 1200 ms, and then the cycle restarts.
+        durationMillis = quarterCycle * 4
+        startScale at 0 with LinearEasing
+        midScale at (quarterCycle * 2)
       }
     )
   )
